An upload task loses track of its publish step once the request has been sent. If the task is reset while the publish answer is still pending, the late answer overwrites the waiting state and reports an outcome for a run that was given up. If it is started again during publishing, nothing refuses the start, so the same resources can be uploaded and published twice. A start during publishing should be ignored, just as one during the upload is. After a reset, the answer to the abandoned publish should be dropped silently, without touching the task or notifying anyone.

A run has two asynchronous halves, the file upload and the publish request, and only the first is protected. The guard in start asks whether mFileUploadManager is running, and reset stops that manager and discards it. Neither looks at the publish request, which requestXLCall hands to a ReqCallBack that writes to the task whenever the answer comes, whatever has happened to the task in between.

The reset case is the clearer one. Suppose the state is PUBLISHING and reset is called: mState becomes WAIT. The pending answer then arrives as a success, and onReqSuccess sets mIsPublishSuccess to true, moves mState from WAIT to PUBLISH_SUCCESS, stores mResult and calls publishSuccess on the callback. A task that was put back to waiting now claims to be published. A late failure does the same with PUBLISH_FAIL. With the new check, the same sequence leaves mState at WAIT, mResult as it was, and the callback uncalled.

The start case comes from the guard being about the manager alone. By the time the state is PUBLISHING the upload has finished, so the manager is probably no longer running and the guard lets the call through. The existing manager is reused, as the comment on start says, so the files probably go up again and a second publish follows. Callers build tasks with setIUploadCall and setParams, so each such publish is a real request built from the same parameters, and a doubled one could mean doubled content. I return early when mState is PUBLISHING, before the manager check. As with a start during the upload, the delegate tag passed in is then ignored too.

For the late answer I considered simply checking in the callback that mState is still PUBLISHING. That handles a plain reset, but not a reset followed by a new run that reaches its own publish: the state is PUBLISHING again, and the old answer would be taken for the new one. It would also drop answers whenever something other than a reset had moved the state, which nobody asks for. Cancelling the request would be another route, but I would have to check what XLCall offers, and an answer already on its way could still be delivered.

So each publish gets a number. requestXLCall raises mPublishRound and keeps the value in a final local, reset raises the counter as well, and both callback methods return at once if their value is no longer the current one. From a counter of 0, the first publish holds 1, a reset moves the counter to 2, and a second publish holds 3. If the first answer arrives now, 1 differs from 3 and it is ignored, while the answer holding 3 is processed normally. Under the present lines the first answer would settle the second run with the wrong result.

The number has to be taken at the very top of requestXLCall, before onProgressChange announces PUBLISHING. A callback that resets the task at that moment then still invalidates the publish; if the number were read after the announcement, the reset would go unnoticed. The request itself is still sent in that case, and only its answer is dropped. Similarly, a reset does not undo anything the server has already accepted, so starting again after one can still publish a second time. That is the caller's explicit choice, and I leave it open.

Ignoring start during PUBLISHING means a publish that never gets an answer keeps the task there until someone resets it. I think that is right, since reset is the deliberate way to abandon a run and it now does so completely. The counter is a plain int, which is enough if the answers and the calls to reset share one thread; that is probably the main thread, but it still has to be checked. Counters, messages and the result remain uncleared by reset, as its comment states.

A test needs an IUploadCall whose request can be answered by hand. It should pin down that a success and a failure after reset both leave WAIT and call nothing, that start during PUBLISHING leaves the state and the delegate tag alone, and that after a reset and a second publish only the second answer counts. An ordinary publish with no reset should still end in PUBLISH_SUCCESS with its result stored and publishSuccess called once.

@@ -57,6 +57,11 @@
     private String successMessage;
     private RE_Result mResult;
     private boolean mIsPublishSuccess;
+    /**
+     * Number of the current publish request. Every new publish and every reset raises it, so an
+     * answer that carries an older number belongs to an abandoned run and is ignored.
+     */
+    private int mPublishRound;
 
 
     private IUploadCall mIUploadCall;
@@ -227,12 +232,17 @@
     }
 
     /**
-     * Does nothing while the manager runs. An existing manager is reused, so resources set after
-     * it was built are not picked up until reset clears it. START is announced before any listener
-     * event arrives.
+     * Does nothing while the manager runs or while a publish request waits for its answer; reset
+     * is the way to give up a pending publish. An existing manager is reused, so resources set
+     * after it was built are not picked up until reset clears it. START is announced before any
+     * listener event arrives.
      */
     @Override
     public void start(String delegateTag) {
+        //正在发布
+        if (mState == UploadState.PUBLISHING) {
+            return;
+        }
         //正在执行
         if (mFileUploadManager != null && mFileUploadManager.isRunning()) {
             return;
@@ -297,7 +307,8 @@
 
     /**
      * Discards the manager so the next start builds a fresh one from the current mResources.
-     * Counters, messages and the result are not cleared.
+     * A publish request that is still pending is abandoned: its answer no longer changes the task
+     * or reaches the callback. Counters, messages and the result are not cleared.
      */
     @Override
     public void reset() {
@@ -305,6 +316,7 @@
             mFileUploadManager.stop();
             mFileUploadManager = null;
         }
+        mPublishRound++;
         mState = UploadState.WAIT;
     }
 
@@ -403,7 +415,13 @@
         }
     }
 
+    /**
+     * The answer counts only while its round is still the current one, so a late answer cannot
+     * settle a task that was reset, or a later publish of the same task.
+     */
     private <E extends RE_Result> void requestXLCall(XLCall<E> call) {
+        // Taken before the callback runs, so that a reset made there also abandons this publish.
+        final int publishRound = ++mPublishRound;
         mState = UploadState.PUBLISHING;
         if (mCallback != null) {
             mCallback.onProgressChange(this);
@@ -411,6 +429,9 @@
         call.request(new ReqCallBack<E>() {
             @Override
             public void onReqSuccess(E result) {
+                if (publishRound != mPublishRound) {
+                    return;
+                }
                 mIsPublishSuccess = true;
                 mState = UploadState.PUBLISH_SUCCESS;
                 mResult = result;
@@ -422,6 +443,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (publishRound != mPublishRound) {
+                    return;
+                }
                 mIsPublishSuccess = false;
                 mState = UploadState.PUBLISH_FAIL;
                 // An empty failure text keeps any error message that was set before.
